Several checks in the music screen tests can pass without the behaviour they describe, or fail because of timing alone. The album delete test claims that every track is deleted, but looks for only one of the two in the trash. The search test expects a result that the earlier query could already have produced. The playback test reads the session's current item without waiting for the session to have one. The shared setup accepts any two rows as the expected albums. Each test should fail exactly when the behaviour it names is broken, with every existing check kept.

The checks in this class fall short of what the tests claim in four places. None of them points to a fault in the screens themselves. The trouble is that a regression could slip past, or that a correct app could fail because a value is read too early. I treat them as one piece of work, because each is a condition that does not match the behaviour it stands for.

The clearest case is `albumMenuDeletesEveryTrack`. It waits until one.mp3 and two.mp3 are gone from Music/Rock, then asserts that two.mp3 is in the trash folder. The existing comment even says that only two.mp3 is checked. Suppose the delete moves two.mp3 to the trash but erases one.mp3 outright. Both sources are gone, so the wait ends. The trash contains two.mp3, so the assertion holds, and the test passes although a track is lost. With the new condition the wait also needs one.mp3 in the trash, so that outcome times out.

I put the trash condition into the wait rather than asserting it afterwards. The delete probably runs in the background, and a wait on the sources alone assumes that the trash copy is already there when the source disappears. Requiring both halves at once removes that assumption. The check on two.mp3 is not lost, because a wait that never succeeds fails the test just as an assertion does. For the `seen` value I list the sources that still exist and the trash files that are missing, so a failure names the track that went wrong.

The same test also lacks a starting point. "The source does not exist" is true of a file that was never seeded, and "the trash contains two.mp3" is true if a copy was left there earlier. I therefore assert before the tap that both sources exist and that neither name is in the trash. This needs `assertFalse`, which has to be imported next to the other JUnit assertions.

There is a confirmation step between `tvDelete` and `tv_positive`, and nothing checks that it matters. Today, if `tvDelete` deleted the album at once and still opened the dialog, the end state would be identical. I fetch the `tv_positive` view first, check that both tracks still exist, and only then click it. This check can miss a premature delete that is still running in the background, but it cannot fail for a correct app. I also assert that blue.mp3 is not in the trash, alongside the existing check that it survives in Music/Jazz.

The assertion on `tvCount` directly after these lines expects `count_folder` with "2", and I leave it exactly as it is. Whether that text should change after a delete is a question about the screen, not about this work. I also add no further wait between the file wait and that assertion, so the point at which the text is read stays right after the files have moved.

The search test has a subtler hole. The query "ro" is typed while the load is held, and afterwards the test searches for "rock" and waits until the adapter holds exactly `listOf("Rock")`. Matching is probably on part of the album name, so "ro" alone already narrows Rock and Jazz to Rock. If the adapter shows `["Rock"]` from the first query and the second query is ignored entirely, the present wait succeeds at once. The last step then proves nothing about the search that precedes it.

The remedy is a query whose answer cannot be left over. I search for "jazz" first and wait for exactly `["Jazz"]`, then search for "rock" and wait for `["Rock"]`. In the ignored-query case the adapter stays at `["Rock"]`, the first new wait never holds, and the reported value shows the stale row. When searching works, the list moves to Jazz and then back to Rock, so each result depends on its own query. It also shows that a new query is applied to all the albums and not to the rows left by the previous one. Dropping the "rock" step would be shorter, but it is an existing check and it now means something.

In the playback test the wait stops once `player.player.currentMediaItem` is not null, and the next line reads the current item of the session's player with `!!`. These are two different players. A media3 `MediaController` updates its own state as soon as an item is set, in anticipation of the session handling the command. The controller can therefore report an item while the session's player still returns null, and `!!` would then throw a NullPointerException in a run where nothing is wrong. The comment that calls the two conditions needed for the comparison is incomplete as well, so I rewrite it.

I keep the existing wait and add a second one that holds once some session in `service.sessions` has a current item. I use `any` there rather than `single()`, because `single()` throws on an empty list, and inside a wait that would turn "not yet" into an error. The rule that the service holds exactly one session stays with the assertion that follows, which still calls `single()` and still compares the URI path with that of one.mp3.

The setup function `albums()` seeds two Rock files and one Jazz file, then waits for `itemCount == 2`. Rows of Rock and Rock satisfy that just as well as Rock and Jazz, so an album listed twice in place of another goes unnoticed. I keep the count and also require the names to equal the set of "Rock" and "Jazz". I compare sets because the order of the albums is not what this setup is about. The search test's wait on `albums.size == 2` gets the same treatment. In both conditions the size comes first, so the names are compared only once there are two entries.

Several conditions now need the album names in the adapter, so a small private extension on `RecyclerView` returns them, and `position` looks its album up in that list. `position` still returns the index of the first match, or -1 when there is none. The one difference is that it now casts every entry rather than stopping at the match, which is harmless because these rows should all be albums. Its comment has to follow that change. Everything else stays inside the test class, so no other code has to change with it.

@@ -25,6 +25,7 @@
 import com.velvatra.entities.file.FileUtils
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,24 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicTest {
     /**
-     * Seeds two files under Rock and one under Jazz, so the list must settle at exactly two
-     * albums. Waiting for that count means loading has finished. The activity is returned along
-     * with the list so callers can read the intents it starts.
+     * Seeds two files under Rock and one under Jazz, so the list must settle at exactly those two
+     * albums. Waiting for the count and for both names means loading has finished with the right
+     * rows, and not with one album listed twice. The activity is returned along with the list so
+     * callers can read the intents it starts.
      */
     private fun albums(): Pair<MusicActivity, RecyclerView> {
         val media = Screens.device()
         listOf("Music/Rock/one.mp3", "Music/Rock/two.mp3", "Music/Jazz/blue.mp3").forEach { media.add(Screens.file(it)) }
         val activity = Robolectric.buildActivity(MusicActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcvAlbum)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor(seen = { list.albumNames() }) {
+            list.adapter!!.itemCount == 2 && list.albumNames().toSet() == setOf("Rock", "Jazz")
+        }
         return activity to list
     }
 
     /**
-     * Casts each adapter entry to Album and returns the index of the first whose albumName
-     * matches, or -1 when none does; a non-Album entry would throw ClassCastException.
+     * The album names the adapter holds, in row order. Every entry is cast to Album, so a
+     * non-Album entry would throw ClassCastException.
      */
-    private fun RecyclerView.position(album: String) = (adapter as MusicAdapter).list.indexOfFirst { (it as Album).albumName == album }
+    private fun RecyclerView.albumNames() = (adapter as MusicAdapter).list.map { (it as Album).albumName }
+
+    /** Returns the index of the first row whose albumName matches, or -1 when none does. */
+    private fun RecyclerView.position(album: String) = albumNames().indexOf(album)
 
     @Test
     fun anAlbumListsItsTracksAndATrackPlaysThroughTheMusicService() {
@@ -84,9 +91,12 @@
         val service = Robolectric.buildService(MusicService::class.java, bind).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(bind))
         val player = Robolectric.buildActivity(ExoPlayerActivity::class.java, play).setup().get()
-        // Both conditions are needed: the player must exist and must also have loaded an item
-        // before the session's current item can be compared.
+        // The player must exist and must also have been given an item.
         waitFor { player.isPlayerReady() && player.player.currentMediaItem != null }
+        // A controller reports a new item at once, before the session has handled the command, so
+        // the session's own item needs a wait too. any() is simply false while there is no
+        // session yet; the assertion below still demands exactly one.
+        waitFor { service.sessions.any { it.player.currentMediaItem != null } }
         // Compares URI paths rather than whole URIs, and single() fails unless the service holds
         // exactly one session.
         assertEquals(File(Screens.root, "Music/Rock/one.mp3").toURI().path, service.sessions.single().player.currentMediaItem!!.localConfiguration!!.uri.path)
@@ -101,16 +111,29 @@
     @Test
     fun albumMenuDeletesEveryTrack() {
         val (activity, list) = albums()
+        val names = listOf("one.mp3", "two.mp3")
+        val sources = names.map { File(Screens.root, "Music/Rock/$it") }
+        val trashed = names.map { File(FileUtils.FolderPath.trashFolder(activity), it) }
+        // A track that was never there, or a copy already in the trash, would satisfy the checks
+        // below without any delete.
+        sources.forEach { assertTrue("$it is missing before the delete", it.exists()) }
+        trashed.forEach { assertFalse("$it is in the trash before the delete", it.exists()) }
         // The tap lands on the row's imvMenu child, which opens the album menu dialog; tvDelete
         // then tv_positive confirm the delete.
         list.tap(list.position("Rock"), R.id.imvMenu)
         activity.dialogView(R.id.tvDelete).performClick()
-        activity.dialogView(R.id.tv_positive).performClick()
-        waitFor { !File(Screens.root, "Music/Rock/one.mp3").exists() && !File(Screens.root, "Music/Rock/two.mp3").exists() }
-        // Only two.mp3 is checked in the trash folder; the Jazz file must survive because the
-        // delete is limited to the tapped album.
-        assertTrue(File(FileUtils.FolderPath.trashFolder(activity), "two.mp3").exists())
+        val confirm = activity.dialogView(R.id.tv_positive)
+        // tvDelete only asks, so both tracks must still be in place until the answer.
+        sources.forEach { assertTrue("$it went before the delete was confirmed", it.exists()) }
+        confirm.performClick()
+        // Every track must leave the album and arrive in the trash. On a timeout, seen lists the
+        // sources that are still there and the trash files that are missing.
+        waitFor(seen = { sources.filter { it.exists() } + trashed.filterNot { it.exists() } }) {
+            sources.none { it.exists() } && trashed.all { it.exists() }
+        }
+        // The Jazz file must survive because the delete is limited to the tapped album.
         assertTrue(File(Screens.root, "Music/Jazz/blue.mp3").exists())
+        assertFalse(File(FileUtils.FolderPath.trashFolder(activity), "blue.mp3").exists())
         assertEquals(activity.getString(R.string.count_folder, "2"), activity.findViewById<TextView>(R.id.tvCount).text.toString())
     }
 
@@ -124,10 +147,16 @@
         // rather than the filtered rows on screen.
         val albums = androidx.lifecycle.ViewModelProvider(activity)[MusicViewModel::class.java].listAlbum
         // Both albums must arrive even though "ro" was typed while loading was held.
-        waitFor(seen = { albums.map { it.albumName } }) { albums.size == 2 }
+        waitFor(seen = { albums.map { it.albumName } }) {
+            albums.size == 2 && albums.map { it.albumName }.toSet() == setOf("Rock", "Jazz")
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.rcvAlbum)
+        // "ro" can already leave only "Rock" in the adapter, so a later query is proven only by a
+        // different result. "jazz" must bring back the album that "ro" hides.
+        activity.search("jazz")
+        waitFor(seen = { list.albumNames() }) { list.albumNames() == listOf("Jazz") }
+        // The lower-case query "rock" must leave exactly the album named "Rock" in the adapter.
         activity.search("rock")
-        val list = activity.findViewById<RecyclerView>(R.id.rcvAlbum)
-        // The lower-case query "rock" must leave exactly the album named "Rock" in the adapter.
-        waitFor(seen = { (list.adapter as MusicAdapter).list }) { (list.adapter as MusicAdapter).list.map { (it as Album).albumName } == listOf("Rock") }
+        waitFor(seen = { list.albumNames() }) { list.albumNames() == listOf("Rock") }
     }
 }
